Make clearing payments activation safe to repeat and safe to overlap with other calls. Today every clear starts another collector of the internal state and nothing ever stops it, so collectors pile up with each clear. The reset also runs without any lock, so two clears can interleave, and an activation requested in the middle of one can be ignored or cancelled straight away. After any number of clears only one collector should remain, overlapping clears should take turns, and an activation requested during a clear should be considered once clearing has ended.

The need comes from what clear() leaves behind. It cancels service.stateJob, resets the flags, and then calls service.scope.launch to collect service.internalState again. The Job that launch returns is thrown away. Nothing in the class can stop that collector later, because the next clear() only cancels service.stateJob, and the new collector is never assigned to it.

Two clears in sequence show the effect. Suppose stateJob is the first collector, which is probably its role. The first clear() cancels it and launches collector A. The second clear() cancels stateJob again, which does nothing to an already cancelled job, and launches collector B. A and B both run now, so one new internal state produces the "received state" debug message twice. After five clears it is produced five times. If the Job is remembered, the second clear() cancels A before it launches B, and the message appears once per state however often the user clears.

The second weakness is the locking. Both enqueueActivation and clear() carry @Synchronized, which suggests that they exclude each other. However, clear() only builds a Completable with rxCompletable, and the block runs on subscription, as its own KDoc says. The monitor is therefore held while the Completable is created and is released long before the reset happens. Two subscribed clears can interleave their steps, and enqueueActivation can run between any two of them.

That matters for activation because of the order of the steps. Assume that activationEnabled is true and that the state is DIGITIZE_COMPLETE when a clear starts. A request that arrives before the state is republished fails the PENDING check and is ignored. If the republished state is PENDING, a request that arrives just after that point passes the check and enqueues its work, and the cancelUniqueWork call at the end of the block then cancels that same work. In both cases the caller asked for activation and gets none. KycResultHandler calls enqueueActivation, so the request probably comes from a finished identity check and would not be repeated soon.

I have to be honest about the weight of this half. activationEnabled is false at present, so enqueueActivation returns early and the race has no effect today. The accumulating collectors do not depend on that flag, because clear() never looks at it. I still want to solve both together, because they share one cause: clear() is written as if it ran once and alone. I leave the flag as it is.

The obvious approach is to hold the object's monitor around the whole reset. I decide against it because the body runs in a coroutine, and a monitor must not be held across a suspension point. It would also force every call in the reset to be non-suspending, and I would rather not impose that on computeState and the rest. A coroutine Mutex suits the reset better. I put the existing body into a private suspend function that runs under resetMutex.withLock, so overlapping clears queue up, and forwardingJob is only touched while the mutex is held.

enqueueActivation is not a suspending function and its callers expect it to return at once, so it cannot wait for the Mutex. It gets a small piece of state under the existing monitor instead: runningClears counts the clears that have begun and not ended, and activationHeld records that a request came in meanwhile. When the last clear ends, finishClear takes the held request and calls enqueueActivation again. The monitor is reentrant, so that nested call is safe. With the example above, the request sets activationHeld to true and returns, and once runningClears is back at 0 it goes through the normal PENDING check against the republished state.

A counter is needed rather than a Boolean because of overlap. With two clears running, runningClears is 2. When the first ends it becomes 1, and a held request must stay held, since the second reset is still going to cancel the unique work. The request itself can be a Boolean, because several requests during one clear should lead to one job, and ExistingWorkPolicy.KEEP already reduces repeated requests to a single unfinished job.

I also move cancelUniqueWork to the start of the reset. At the end, a running worker has the whole reset in which to publish progress over the freshly computed state. Cancelling first shortens that window, and it also means the work is cancelled even if a later step throws. It does not close the window completely, because cancelUniqueWork returns before the worker has actually stopped. Waiting for the worker would need cooperation from PaymentsActivationWorker, so I leave that out and word the comment accordingly. A held request is enqueued after the cancellation was issued, and as far as I know WorkManager handles such operations in order, so the new job is not affected.

For the old collector I use cancel() and do not join it. A join would make the reset wait for the dispatcher of service.scope. If that dispatcher were the main thread and someone blocked the main thread on the Completable, the two would wait for each other. Without the join, the old collector may still handle one last state while the new one starts. That is a brief overlap and not a lasting one.

Failure and disposal need care, because a counter that is never decremented would hold back activation forever. The decrement therefore sits in a finally block, right after a beginClear call that only increments. An exception from the reset still reaches the subscriber as an error. A clear that is disposed while it waits for the mutex skips its own reset, but it still leaves the count correct. A request held during a failed clear still meets the usual state check, so it is not forced through.

Callers keep the same signatures, and nothing runs before subscription, as today. @Synchronized disappears from clear() itself, since building the Completable touches no shared state. What a caller can notice is that an overlapping clear completes later, because it waits its turn, and that a request made during a clear takes effect after it. If the program ever creates several managers for one service, each would track only its own collector, so it is worth checking that there is a single instance.

A test should subscribe to clear() three times in a row, emit one internal state and check that only one active collector remains on service.scope. A second test should start two overlapping clears and check that the steps of their resets do not mix. The held request can only be tested with activationEnabled set to true, which needs a way to change it in a test. That test should check that one job is enqueued after the last clear and none before it, and that a failing reset still brings runningClears back to 0.

@@ -1,7 +1,8 @@
 /*
  * Coordinates payments activation. enqueueActivation schedules one expedited WorkManager job
  * running PaymentsActivationWorker, and clear resets the state plumbing held by
- * PaymentsActivationService. stateFlow is the service's digitization state, which the view model
+ * PaymentsActivationService. An activation requested while a clear is running is held back until
+ * clearing has ended. stateFlow is the service's digitization state, which the view model
  * and isDigitizeComplete read.
  */
 package com.galnobex.ui.payment.digitization
@@ -14,9 +15,12 @@
 import app.common2.Clearable
 import io.reactivex.rxjava3.core.Completable
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.rxCompletable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import logging.Logger
 
 class PaymentsActivationManager(
@@ -37,12 +41,33 @@
 
   val stateFlow = service.digitizationState
 
+  // Lets one reset run at a time. It also guards forwardingJob.
+  private val resetMutex = Mutex()
+
+  // The collector of the internal state started by the latest reset, or null before the first one.
+  private var forwardingJob: Job? = null
+
+  // Number of clears that have begun and not ended yet. Guarded by this object's monitor.
+  private var runningClears = 0
+
+  // True when activation was requested during a clear and still has to be considered. Guarded by
+  // this object's monitor.
+  private var activationHeld = false
+
   @Synchronized
   fun enqueueActivation() {
 
     Logger.debug("activate payments")
 
     if (!activationEnabled) {
+      return
+    }
+
+    // A clear cancels the unique work and republishes the state, so a request made meanwhile waits
+    // for finishClear.
+    if (runningClears > 0) {
+      Logger.debug("hold activation until clear has ended")
+      activationHeld = true
       return
     }
 
@@ -69,21 +94,55 @@
   }
 
   /**
-   * The block runs when the returned Completable is subscribed. It stops the state job, resets
-   * flags, restarts forwarding, detaches listeners, republishes state, and then cancels the work.
+   * The block runs when the returned Completable is subscribed. Overlapping clears run their resets
+   * one after the other. Activation requests are held back until the last clear has ended, whether
+   * it completed, failed or was disposed.
    */
+  override fun clear(): Completable = rxCompletable {
+    beginClear()
+    try {
+      resetActivation()
+    } finally {
+      finishClear()
+    }
+  }
+
   @Synchronized
-  override fun clear(): Completable = rxCompletable {
+  private fun beginClear() {
+    runningClears++
+  }
+
+  // A held request goes through the usual checks of enqueueActivation.
+  @Synchronized
+  private fun finishClear() {
+    runningClears--
+    if (runningClears == 0 && activationHeld) {
+      activationHeld = false
+      enqueueActivation()
+    }
+  }
+
+  /**
+   * Cancels the work, stops the state job and the collector of an earlier reset, resets flags,
+   * restarts forwarding, detaches listeners, and then republishes state.
+   */
+  private suspend fun resetActivation(): Unit = resetMutex.withLock {
 
     Logger.debug("clear")
 
+    // Cancelled first, so that a running worker has less time to publish progress over the reset
+    // state.
+    workManager.cancelUniqueWork("activate-mobile-payments-worker")
+
     Logger.debug("reset")
     service.stateJob.cancel()
+    // Not joined, so that the reset never waits for the dispatcher of service.scope.
+    forwardingJob?.cancel()
     PaymentsActivationService.resetFlags()
 
     Logger.debug("observe internal state")
 
-    service.scope.launch {
+    forwardingJob = service.scope.launch {
       service.internalState
         .onEach { state ->
           Logger.debug("received state [$state] internally")
@@ -114,7 +173,5 @@
     }
 
     service.mutableState.value = service.computeState()
-
-    workManager.cancelUniqueWork("activate-mobile-payments-worker")
   }
 }
